The read-aloud test hands the article text to the page's VoiceReadClient interface itself, and the way it cuts that text out of the page is fragile. The start offset is a hand-counted tag length, and the cut ends at the page's last closing div rather than the one that closes the content element. A wrapper or trailing div therefore leaks markup and unrelated text into what gets read. If the content element is missing, the test silently feeds a wrong slice instead of failing. The cut should take exactly the content element's inner HTML and fail clearly when it cannot.

The read-aloud test cannot rely on the shadow web view to run the page's script. After tapping play it checks that the page loaded the javascript: URL asking VoiceReadClient for the content_size element's innerHTML. It then plays the script's part itself. It takes the HTML that was last passed to loadDataWithBaseURL and cuts out the element's inner HTML. It looks up the registered interface with getJavascriptInterface("VoiceReadClient") and calls getContent with that cut.

The cut is `html.substring(html.indexOf("<div id=\"content_size\">") + 23, html.lastIndexOf("</div>"))`. The 23 is correct today: the opening tag is 23 characters long. But it is a number someone counted by hand, and nothing ties it to the string next to it. The end of the cut is the real problem. lastIndexOf finds the last closing div anywhere in the page, not the one that matches the content element. The comment even says so: "ends at the last closing div". That matches what the browser would hand over only when content_size is the last div on the page and nothing wraps it. That is an accident of the current template, not something the test checks.

Take a page shaped like `<div class="page"><div id="content_size"><p>甲</p><div>乙</div></div><div>丙</div></div>`. The browser's innerHTML for content_size is `<p>甲</p><div>乙</div>`. The present cut starts right after the opening tag and stops before the final `</div>`. It yields `<p>甲</p><div>乙</div></div><div>丙</div>`: a stray closing tag plus the text of a sibling element that the real script would never send. The speech assertion only checks the start of the spoken text, so the test would still pass while reading unrelated text aloud.

The other failure is quieter. If the template stops rendering the content_size div, indexOf returns -1. Adding 23 gives 22, and the substring starts 22 characters into whatever the page is. Unless that happens to throw, the test feeds nonsense to getContent. Then it fails further on, at the speech engine or the spoken-text prefix, with a message that says nothing about the missing element.

What I want is a small helper that returns the inner HTML of the element opened by a given tag, up to the closing div that matches it. Rather than looking for the next `</div>`, which would stop early whenever the article itself contains a nested div, it walks forward with a depth counter. Each `<div` met before the next `</div>` raises the depth. Each `</div>` lowers it, and the cut ends when the depth returns to zero. The start uses the tag's own length instead of a literal, so the offset cannot drift from the string.

The helper also asserts instead of guessing. With no opening tag in the page, it fails with a message that starts with "no " and the tag, and includes the page. An opening tag with no matching close fails the same way. The page goes into the message, as the four-style test already does for its page check, so a template change can be diagnosed from the failure alone.

The opening tag becomes a private constant so the read-aloud test and the helper's own checks use the same string. I am keeping the hard-coded javascript: URL assertion as it is. It pins the exact script the view loads, and that is a separate fact from how the test imitates the browser's answer.

I considered a regular expression over the page. A non-greedy pattern ending at `</div>` has the mirror-image bug: it stops at the first nested closing div. A greedy one is the present behaviour. Matching balanced tags needs counting anyway, so a plain loop over indexOf is clearer and uses nothing beyond String. A real HTML parser would be a new test dependency for one cut, which is not worth it.

The counting has edges I want right. A `<div` that comes after the current `</div>` must not be counted before that closing tag is consumed. That is why the loop compares the positions of the next opening and the next closing tag from the same cursor. Prefix matching on `<div` covers both `<div>` and `<div class=…>`. After an opening tag the cursor moves four characters past it. After a closing tag that does not end the element it moves six, the length of `</div>`, so no tag is seen twice. Self-closing divs do not occur in HTML, so I do not handle them.

Walking the example above: the cut starts just after the content_size tag. The `<div>` before 乙 comes before the next `</div>`, so the depth goes to two. That closing tag brings it back to one. The next `</div>` comes before the `<div>` of 丙 and brings the depth to zero. The result is exactly `<p>甲</p><div>乙</div>`. On the real template there is probably no wrapper or trailing div around the article. In that case the new cut equals the old one, and the prefix check "城区新增三条公交线路。" and the pause assertions behave as before.

Since the helper now decides what the read-aloud test feeds the interface, it needs pinning on its own. One new test runs it on the nested sample and expects `<p>甲</p><div>乙</div>`, which the old expression would not produce. Another runs it on a page without the content div and expects an AssertionError whose message starts with "no " and the opening tag. That test throws its own AssertionError if the helper returns normally, so a silent slice cannot pass. Neither test touches the driver or the services.

Nothing else changes. The service lifecycle in the try/finally, the onInit call, the drawable state checks and the other tests stay as they are. The comment above the cut is rewritten, because its description of the 23 and of ending at the last closing div would otherwise be false.

@@ -37,6 +37,9 @@
  * Reading an article in the plain templates, whose detail screen differs from the Five one.
  */
 public class DetailPlainTest extends AppTest {
+
+    /** The opening tag of the element whose inner HTML the read-aloud script asks for. */
+    private static final String CONTENT_OPEN_TAG = "<div id=\"content_size\">";
 
     @Test
     public void articleShowsItsRelatedItemsAndAd_andALike() {
@@ -115,11 +118,13 @@
         assertEquals("javascript:VoiceReadClient.getContent(document.getElementById(\"content_size\").innerHTML)",
                 Shadows.shadowOf(page).getLastLoadedUrl());
         // The shadow web view runs no script, so the test cuts out the div's inner HTML and calls
-        // the registered interface itself. The 23 is the length of the opening div tag, so the
-        // text starts just after it and ends at the last closing div.
+        // the registered interface itself. The cut starts just after the opening tag and ends at
+        // the closing div that matches it, as innerHTML would, so a div that wraps or follows the
+        // article is not handed over as part of it.
         String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String content = innerHtmlOf(html, CONTENT_OPEN_TAG);
         ((VoiceReadPlayView) Shadows.shadowOf(page).getJavascriptInterface("VoiceReadClient"))
-                .getContent(html.substring(html.indexOf("<div id=\"content_size\">") + 23, html.lastIndexOf("</div>")));
+                .getContent(content);
         ServiceController<VoiceReadService> service = AppDriver.runService(VoiceReadService.class);
         try {
             // The speech engine comes up and reads the article's text; it is paused before this
@@ -143,6 +148,25 @@
         }
     }
 
+    @Test
+    public void contentCutEndsAtTheMatchingClosingDiv() {
+        // A div nested in the article and a div after it must both be left where innerHTML would
+        // leave them.
+        String html = "<div class=\"page\">" + CONTENT_OPEN_TAG + "<p>甲</p><div>乙</div></div><div>丙</div></div>";
+        assertEquals("<p>甲</p><div>乙</div>", innerHtmlOf(html, CONTENT_OPEN_TAG));
+    }
+
+    @Test
+    public void contentCutFailsWhenThePageHasNoContentDiv() {
+        try {
+            innerHtmlOf("<div class=\"page\"><p>甲</p></div>", CONTENT_OPEN_TAG);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no " + CONTENT_OPEN_TAG));
+            return;
+        }
+        throw new AssertionError("a page without the content div was cut");
+    }
+
     /** The picture that the read-aloud button shows. */
     private int readAloudState() {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so states
@@ -150,4 +174,31 @@
         return Shadows.shadowOf(((android.widget.ImageView) driver.findById("voice_read_play_btn")).getDrawable())
                 .getCreatedFromResId();
     }
+
+    /**
+     * The inner HTML of the element that opens with the given tag, up to the closing div that
+     * matches it. Divs nested in the element are counted, so neither they nor a div that wraps or
+     * follows the element end the cut early or late. Fails, with the page as the message, when
+     * the tag or its closing div is missing.
+     */
+    private static String innerHtmlOf(String html, String openTag) {
+        int start = html.indexOf(openTag);
+        assertTrue("no " + openTag + " in the page: " + html, start >= 0);
+        int from = start + openTag.length();
+        int depth = 1;
+        int at = from;
+        while (true) {
+            int close = html.indexOf("</div>", at);
+            assertTrue("no closing div for " + openTag + " in the page: " + html, close >= 0);
+            int open = html.indexOf("<div", at);
+            if (open >= 0 && open < close) {
+                depth++;
+                at = open + "<div".length();
+            } else if (--depth == 0) {
+                return html.substring(from, close);
+            } else {
+                at = close + "</div>".length();
+            }
+        }
+    }
 }
